Animal listings can be filtered by a minimum and a maximum price, both in a user's own listings and in the public listing. If the two prices arrive the wrong way round, for example 50000 as minimum and 20000 as maximum, they are sent as they stand, and no price can satisfy that range. Accept the two prices in either order in both listings, so that the request always carries the lower one as the start of the range. A maximum of 0, a missing price or a value that is not a plain number should be sent exactly as today.

Both getMyLisiting and getListing build their price filter the same way. If price_min is non-empty, it goes into the map under pricefrom, and if price_max is non-empty, it goes under priceto. Neither method compares the two values, so the result depends entirely on which argument holds which price. The two conditions are written out separately in each method, although they do the same thing.

With price_min "50000" and price_max "20000", the map today gets pricefrom=50000 and priceto=20000. No price is at least 50000 and at most 20000, so the server probably answers with an empty list or a failure. The user's intention is still clear, because two positive bounds describe the same range in either order. With the new behaviour the same call gives pricefrom=20000 and priceto=50000. A call with "20000" and "50000" gives that same map before and after.

I could validate the range and show an error instead. That would need a new message text, and it would make the user correct something that the presenter can resolve without any doubt. Sorting the values in the filter screens is also possible, but then every screen that offers a price filter has to remember to do it. The presenter is where the two arguments become pricefrom and priceto, so one rule there covers both listings.

The rule belongs in one private function, putPriceRange, which takes the map and the two price strings. If I wrote the comparison into both methods, the two copies could drift apart, and the exceptions below are easy to get subtly different. The function keeps the existing isStringEmpty checks, applied to whichever string ends up as the lower or upper bound. An empty price therefore still leaves its key out of the request.

The prices are strings, so the comparison has to be numeric. Compared as text, "900" sorts after "1000", and a correct range would be turned round. I parse both with toDoubleOrNull and use the numbers only to decide the order. The map still receives the caller's original strings, so "20000" does not become "20000.0" on its way to the server. If either value does not parse, as with "5,000" or an empty string, there is nothing reliable to compare, and both values keep their places.

A maximum of zero needs care. A filter with price_min "5000" and price_max "0" may well mean that no upper limit was chosen. Swapping it would ask for animals from 0 to 5000, which is the opposite of that meaning. I cannot tell from this code how the server treats a zero maximum, so I only swap when the maximum is greater than zero, and the pair "5000" and "0" goes out as it does now. Equal prices are not reversed either, because the check is a strict greater-than.

Nothing changes for the code that creates or calls the presenter. BreederDogList and UserBullListing both construct it without arguments, and the constructor and the signatures of the two listing methods stay as they are. The request keys also keep their names, and only the values under them trade places when the range is reversed. The comments on both listing methods should say that the prices are accepted in either order, since a caller would otherwise have to find that out from the request.

Tests should capture the map passed to getMyAnimalLisitng and to getAnimalLisitng. The main case is "50000" and "20000", which must arrive as pricefrom=20000 and priceto=50000 in both. The pair "900" and "1000" must stay in order, which pins down the numeric comparison. The pair "5000" and "0" must stay as passed, and "5000" with an empty maximum must give pricefrom=5000 and no priceto key. A pair such as "5,000" and "1000" should also go out unchanged.

@@ -64,8 +64,34 @@
     }
 
     /**
+     * Puts the non-empty price bounds into the request map as pricefrom and priceto. When both are
+     * numbers and the minimum is above the maximum, the two trade places, so "50000" and "20000"
+     * are sent as pricefrom=20000 and priceto=50000.
+     */
+    private fun putPriceRange(map: HashMap<String, String>, price_min: String, price_max: String) {
+
+        // The numbers only decide the order; the strings are sent as the caller passed them.
+        val min = price_min.toDoubleOrNull()
+        val max = price_max.toDoubleOrNull()
+
+        // A maximum of 0 may stand for "no upper limit", so it is never taken as the lower bound.
+        val isReversed = min != null && max != null && max > 0 && min > max
+
+        val priceFrom = if (isReversed) price_max else price_min
+        val priceTo = if (isReversed) price_min else price_max
+
+        if (!priceFrom.isStringEmpty()) {
+            map["pricefrom"] = priceFrom
+        }
+        if (!priceTo.isStringEmpty()) {
+            map["priceto"] = priceTo
+        }
+    }
+
+    /**
      * Loads the given user's own listings, applying only the filters that are non-empty. The page
-     * argument is not put into the request map.
+     * argument is not put into the request map. The two prices are accepted in either order, see
+     * putPriceRange.
      */
     override fun getMyLisiting(userID: String, purpose: String, page: Int, category: String, breed_id: String,
                                gender: String, price_min: String, price_max: String, showLoader: Boolean) {
@@ -96,12 +122,7 @@
                 map["gender"] = gender
             }
 
-            if (!price_min.isStringEmpty()) {
-                map["pricefrom"] = price_min
-            }
-            if (!price_max.isStringEmpty()) {
-                map["priceto"] = price_max
-            }
+            putPriceRange(map, price_min, price_max)
 
             // Because of subscribeOn and observeOn, the network call runs on an IO thread and both
             // callbacks run on the main thread, so they can call the view directly.
@@ -161,7 +182,7 @@
     /**
      * Loads a paged public listing. listtype, category_id and page are always sent, with
      * category_id sent even when empty. The other filters are sent only when non-empty. limit is
-     * not put into the map.
+     * not put into the map. The two prices are accepted in either order, see putPriceRange.
      */
     override fun getListing(users_id: String, isActivated: String, purpose: String, page: Int, category: String, breed_id: String,
                             gender: String, price_min: String, price_max: String, limit: Int, state: String, showLoader: Boolean) {
@@ -188,13 +209,7 @@
                 map["gender"] = gender
             }
 
-            if (!price_min.isStringEmpty()){
-                map["pricefrom"] = price_min
-            }
-
-            if (!price_max.isStringEmpty()){
-                map["priceto"] = price_max
-            }
+            putPriceRange(map, price_min, price_max)
 
             if (!state.isStringEmpty()){
                 map["state"] = state
